While the location screen waits for a usable fix, the status loop rebuilds its whole text on every half-second pass, even when the visible wording is identical to what an earlier pass produced. That is needless allocation and probably needless redrawing for as long as the user waits. Make a pass cheap when nothing new has to be shown, keeping the wording, flags and dot animation as they are. Each pass should also judge and hand over one and the same location, instead of looking it up again halfway through.

The part of this class that runs repeatedly is the kind 1 loop, which goes round with a 500 millisecond pause for as long as no one stops it. Each pass is small, but it runs while the user is looking at a waiting screen, probably on the main thread. What bothers me is that most of its work produces a text that an earlier pass has already produced.

The network branch shows this most clearly. For a location that passes f0, it formats the accuracy, wraps the result in a t2_2, wraps that in the accuracy_X text, wraps that in location_only_from_network_X, and then puts a new kotlin.Pair into statusState. That is three text objects, two argument arrays and a pair per pass. A network location often keeps the same accuracy for many passes, so the outcome is usually the same wording again.

The waiting branch does similar work. To find out how many dots the previous text ends with, it cuts off the suffix with substring and then only uses its length. After that it builds the waiting_for_gnss text, a string of dots, a t2_2 for those dots, the appended text and a pair. Since the dot count goes through dotCount % 3 + 1, there are only three possible results, yet they are built again indefinitely.

There may be a second cost behind the allocations. If statusState compares old and new values by equality, which is the default for Compose state, then a fresh pair counts as unchanged only if the text class defines equality by content. I have not confirmed that it does. If it does not, every network pass causes a recomposition that draws the same words. Writing back the identical pair instance avoids this question under both structural and referential comparison.

So I want to keep finished pairs and hand them out again. They have to live in fields and not in locals, because invokeSuspend is left at a pause and entered again on resume, and the file's own description says that locals which must survive are copied into saved fields. A private field on the instance survives without any copying. A coroutine instance runs its passes one after another, so these fields need no synchronisation.

For the network case I keep one pair and the formatted accuracy string it was built from. It is tempting to compare the raw accuracy number instead, since that would skip the formatting too. However, the formatting call also takes jc.l_2.q(), and I only know that its value influences the result. If it can change while the loop runs, a comparison on the number alone would leave an outdated text on screen. Formatting on each pass and comparing the string is a little dearer, but it is right in either case.

A missing accuracy needs care, because null is also the natural starting value of the remembered string. If I compared only the strings, the first pass with an unknown accuracy would look like a hit although nothing has been built. The check therefore asks first whether a pair exists, and only then whether the strings match. From then on, null simply stands for the unknown_accuracy wording and is reused like any other value.

For the waiting case I use an array with three slots, one for each ellipsis length. I store the finished pair and not the bare waiting_for_gnss text. Keeping the bare text and appending to it each time would save less, and it would also rely on append leaving its receiver alone, which I have not verified. Each slot is filled from its own fresh text, so that question never arises. The array also exists on kind 0 instances, where it stays empty; three references in a one-shot job are not worth a special case.

The dot count can be had without a substring. The scan walks back while it sees dots, and the count is previousText.length - 1 - i. Take "Waiting..", which has 9 characters. The present loop stops at index 6, moves to 7, takes the substring ".." and gets 2, so the next ellipsis has 3 dots. The new scan stops with i at 6, and 9 - 1 - 6 is also 2, so waitingStatusFor receives 3 as well.

The edges agree too. For "..." the present loop never finds another character and keeps the whole string, which gives 3 and then an ellipsis of 1 dot. The new scan ends with i at -1, and 3 - 1 + 1 is 3. An empty string gives 0 both ways, a text without a trailing dot gives 0 both ways, and a null previousText still takes the branch that sets 0. I keep reading the previous text from statusState, so the animation still continues from whatever is shown at that moment.

Suppose now that two successive passes see a network location whose accuracy formats to "12 m". Today the second pass builds the three texts, the two arrays and the pair once more. Afterwards it builds only the formatted string, finds it equal to networkAccuracy and writes back the pair from the first pass. If the accuracy then formats to "8 m", the strings differ, a new pair is built and it replaces the remembered one. One remembered entry is enough, because a changing accuracy rarely returns to an earlier value.

The loop also reads locationState.value up to three times in a pass, although it already holds the first result in location. Besides the extra reads, the value can change in between, so a location that passed c0 may not be the one given to Q0, and a null could even slip through. Using location throughout makes the pass consistent. The visible difference is that a location arriving in the middle of a pass is picked up on the following pass, at most about half a second later.

Reuse should end with the run. The create function goes through the constructors, so a new run starts with an empty array and no network pair. I note this in its comment, because it bounds how old a text can get. If t2_2 resolves its string resource when it is constructed, a language change during a run would leave the old wording until the next run. Such a change probably recreates the screen and restarts this job anyway, but that still has to be checked.

A test should drive several passes with a fake location state. With no location, the texts should end in one, two, three and again one dot with a false flag, and the fourth value should be the same instance as the first. With an unchanged network location, the status should be one and the same pair with a true flag, and a different accuracy should change it. An unknown accuracy on the very first pass should show the unknown wording. Lastly, Q0 should receive exactly the location that passed the check.

@@ -4,7 +4,8 @@
  * category id to the navigator and calls the navigator. Last, it waits on a ScaffoldValueFlow
  * built from a value derived from the navigator; once the lock call has returned, every exit,
  * normal or thrown, calls lock.f(null). Kind 1 keeps writing a text-and-flag pair into the status
- * state from the latest location, pausing on a 500 millisecond value between passes. Before each
+ * state from the latest location, pausing on a 500 millisecond value between passes; a pair that
+ * the same run has already built is reused when its text would come out the same. Before each
  * suspending call, locals that must outlive it are copied into the saved fields and read back by
  * step on resume.
  */
@@ -100,6 +101,18 @@
 
     @JvmField
     var state: Any? = null
+
+    /**
+     * Kind 1 keeps the last status built for a network location here, with the formatted accuracy
+     * it shows; a null accuracy stands for the unknown-accuracy text.
+     */
+    private var networkStatus: kotlin.Pair<app.ui7.LabelSpec, Boolean>? = null
+    private var networkAccuracy: String? = null
+
+    /**
+     * Kind 1 keeps the finished waiting statuses here, one slot per ellipsis length from 1 to 3.
+     */
+    private val waitingStatuses = arrayOfNulls<kotlin.Pair<app.ui7.LabelSpec, Boolean>>(3)
 
     /**
      * Kind 0 form: the lock goes into source, which the kind 0 path never reassigns, so create can
@@ -135,7 +148,8 @@
 
     /**
      * Builds a new instance with the same constructor arguments and the given completion, choosing
-     * the constructor by kind; the value argument is not used.
+     * the constructor by kind; the value argument is not used. Status pairs kept by this instance
+     * are not handed on, so every run builds its own texts.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val kindValue = kind
@@ -168,6 +182,44 @@
             0 -> return (create(scope, completion) as LocationStatusCoroutine).invokeSuspend(unit)
             else -> return (create(scope, completion) as LocationStatusCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns the network status for the formatted accuracy, or for an unknown accuracy when it is
+     * null. The last pair is returned again as long as the accuracy reads the same.
+     */
+    private fun networkStatusFor(formatted: String?): kotlin.Pair<app.ui7.LabelSpec, Boolean> {
+        val previous = networkStatus
+        // networkAccuracy is also null before the first build, so the pair is checked first.
+        if (previous != null && formatted == networkAccuracy) {
+            return previous
+        }
+        val accuracyText: t2_2 = if (formatted != null) {
+            t2_2(R.string.accuracy_X, arrayOf(t2_2(formatted, 0)), 0L, 252)
+        } else {
+            t2_2(R.string.unknown_accuracy, arrayOf<t2_2>(), 0L, 252)
+        }
+        val networkText = t2_2(R.string.location_only_from_network_X, arrayOf(accuracyText), 0L, 252)
+        val status = kotlin.Pair<app.ui7.LabelSpec, Boolean>(networkText, true)
+        networkAccuracy = formatted
+        networkStatus = status
+        return status
+    }
+
+    /**
+     * Returns the waiting status that ends in the given number of dots, 1 to 3, building it only
+     * the first time that length is needed.
+     */
+    private fun waitingStatusFor(dots: Int): kotlin.Pair<app.ui7.LabelSpec, Boolean> {
+        val known = waitingStatuses[dots - 1]
+        if (known != null) {
+            return known
+        }
+        val waitingText = t2_2(R.string.waiting_for_gnss, arrayOf<t2_2>(), 0L, 252)
+        val statusText = waitingText.append(t2_2((".").repeat(dots), 0))
+        val status = kotlin.Pair<app.ui7.LabelSpec, Boolean>(statusText, false)
+        waitingStatuses[dots - 1] = status
+        return status
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -332,59 +384,45 @@
                     index = 0
                 }
                 while (index < limit) {
+                    // Read once per pass, so the checks, Q0 and the accuracy use the same location.
                     val location = locationState.value
                     // Each pass has three cases. A location passing iy.a_2.c0 goes to Q0 and the
                     // status is left as it is. One passing f0 shows the network text with a true
                     // flag. Anything else, including null, shows the waiting text with a false
                     // flag.
                     if (location != null && iy.a_2.c0(location)) {
-                        viewModel.Q0(locationState.value)
+                        viewModel.Q0(location)
                     } else {
-                        val networkLocation = locationState.value
-                        if (networkLocation != null && iy.a_2.f0(networkLocation)) {
-                            val accuracy: Number? = locationState.value?.c(13.toByte())
-                            val accuracyText: t2_2
-                            // A null value falls back to the unknown-accuracy string. Otherwise
-                            // the float is formatted and becomes the argument of accuracy_X, which
-                            // in turn is the argument of location_only_from_network_X.
-                            if (accuracy != null) {
-                                val floatValue = accuracy.toFloat()
-                                val formatted = sd.b_2.e(jc.l_2.q(), floatValue).toString()
-                                accuracyText = t2_2(R.string.accuracy_X, arrayOf(t2_2(formatted, 0)), 0L, 252)
+                        if (location != null && iy.a_2.f0(location)) {
+                            val accuracy: Number? = location.c(13.toByte())
+                            // The accuracy is formatted on every pass, because the result also
+                            // depends on q(); only the texts around it are reused.
+                            val formatted: String? = if (accuracy != null) {
+                                sd.b_2.e(jc.l_2.q(), accuracy.toFloat()).toString()
                             } else {
-                                accuracyText = t2_2(R.string.unknown_accuracy, arrayOf<t2_2>(), 0L, 252)
+                                null
                             }
-                            val networkText = t2_2(R.string.location_only_from_network_X, arrayOf(accuracyText), 0L, 252)
-                            statusState.value = kotlin.Pair(networkText, true)
+                            statusState.value = networkStatusFor(formatted)
                         } else {
                             // count the trailing dots of the previous text to animate the ellipsis
                             val previousText = statusState.value?.a?.a?.b
-                            // The backward scan stops at the last character that is not a dot and
-                            // keeps what follows it. A text ending in two dots gives 2; a text
-                            // with no trailing dot leaves an empty suffix and gives 0; a text made
-                            // only of dots keeps its whole length.
+                            // The backward scan stops at the last character that is not a dot, and
+                            // the characters after it are counted. A text ending in two dots gives
+                            // 2, one with no trailing dot gives 0, and one made only of dots gives
+                            // its whole length.
                             val dotCount: Int
                             if (previousText != null) {
-                                var trailing: String = previousText
-                                var i = trailing.length - 1
-                                while (-1 < i) {
-                                    if (trailing[i] != '.') {
-                                        i++
-                                        trailing = trailing.substring(i)
-                                        break
-                                    }
+                                var i = previousText.length - 1
+                                while (-1 < i && previousText[i] == '.') {
                                     i--
                                 }
-                                dotCount = trailing.length
+                                dotCount = previousText.length - 1 - i
                             } else {
                                 dotCount = 0
                             }
-                            val waitingText = t2_2(R.string.waiting_for_gnss, arrayOf<t2_2>(), 0L, 252)
                             // dotCount % 3 + 1 cycles the ellipsis: 0 trailing dots before gives 1
                             // dot, 1 gives 2, 2 gives 3, and 3 gives 1 again.
-                            val ellipsis = (".").repeat(dotCount % 3 + 1)
-                            val statusText = waitingText.append(t2_2(ellipsis, 0))
-                            statusState.value = kotlin.Pair(statusText, false)
+                            statusState.value = waitingStatusFor(dotCount % 3 + 1)
                         }
                     }
                     // Before the pause, every local the next pass needs is stored and step is set
